The code that runs once printer info arrives does three jobs in one long method. It remembers the duplex mode and media size per printer, it pushes the printer back to discovery, and it decides how the PIN printing restriction applies. The options-storing part checks the framework attributes twice. The PIN part checks the restriction twice and repeats the queueing steps word for word in two branches. The service is reached both through the callback and through a local. I want this made shorter and easier to follow, with the same stored options, notifications and queueing as today.

Today `onPrinterInfoAvailable` builds a copy of the job options and has the service fill in job attributes. It resets the service state, then stores per-printer options inline inside an `if (localId != null)` block. After that it updates discovery, creates the print job listener and the core job, and finally branches three ways on the PIN printing restriction. Most of the method's length comes from the options store and the PIN decision, and both carry duplication that makes the logic harder to check than it needs to be.

In the options store, the framework `attributes` are tested for null twice. The first test picks where the duplex value comes from: `attributes.getDuplexMode()` when they exist, otherwise the job's duplex options, and only when more than one choice is available. The second test, right after it, stores the media size name when the mapping yields one. Both tests ask the same question, so the media size lookup belongs in the first branch. When attributes are absent no media size is ever stored, and the merged form shows that directly.

That whole block also makes sense as a unit of its own. It takes the settings store, the local id, the attributes and the updated job options. It builds a small map, serialises it into the printer's entry in `storedOptions`, and writes preferences only when the JSON text differs from before. I want to move it into a private static helper that takes exactly those four inputs. The caller keeps the `localId != null` check, so the helper never sees a null id. Inside the helper, the `allOptions != null` test becomes an early return, which removes one nesting level. The long comment about precedence, the change-only write and the `JSONException` case moves to the helper's doc comment so it stays true. The iterator loop and the swallowed `JSONException` stay as they are, so the stored format and the error handling do not change.

One small shift comes with the move. `requestCallback.job.getInfo().getAttributes()` is now read inside the null check on `localId` rather than before it. These are plain getters on the framework job, so skipping them when there is no local id should have no effect. The same holds for reading `service.optionsStore`.

The PIN decision is the second place. The first two branches both call `restrictions.hasRestriction("PinPrinting")`. The second and third branches end with the same two statements: `pinPrintingAccepted = true` and `queuePrintJob(calnolinJob)`. All that separates them is whether the PIN notification is shown first. I want to read the restriction once into a local boolean. Then I keep the blocking branch as it is and fold the other two into a single else. That else shows the PIN notification when the restriction is present, PIN printing is validly selected and a PIN is set, then marks the PIN as accepted and queues the job.

The order of side effects stays the same in every case. The notification still comes before the flag and the queueing. The blocking branch still starts a queued framework job before blocking it, still shows the printing notification with the label, and still creates the `PinPrintingCallback` with default options. `hasRestriction` is now called once instead of up to twice. That is only equivalent if the call has no side effects, which is probably so for a restrictions lookup, but it still has to be checked.

In the blocking branch the temporary `listener` variable only serves to reach `printJob`, so I read `service.currentJob.printJob` directly. The `PinPrintingCallback` constructor gets the local `service` instead of `requestCallback.service`, which is the same object. To make that local usable from the top, I declare `service` first and call `fillJobAttributes` on it. `onPrinterInfoUnavailable` gets the same local for `getConnectionFailureMessage` and `failJob`, so the class reaches the service one way throughout.

I considered a bigger split that would also pull the PIN decision into its own method. It uses `calnolinJob`, `restrictions`, both option objects, the service and the request callback, so a helper would need most of the method's state passed in and would gain little. Collapsing the duplicated branches in place gives most of the clarity at lower cost. The options store is different: it has a clean boundary and no dependence on the rest of the flow.

Two examples. Suppose attributes exist, `getDuplexMode()` returns 2 and the media size id maps to "A4". Under the present lines the first check stores "Duplex" as "2", the second check stores "MediaSize" as "A4", and the printer's entry becomes {"Duplex":"2","MediaSize":"A4"}. The single branch in the helper produces the same entry. Now suppose attributes are null and the duplex options offer one choice. Today the entry becomes an empty object and nothing else is stored. The helper stores the same empty object, and the preferences are written only if that changes the JSON text.

A test should pin down several things. With attributes and a known media size, the stored entry holds both keys. With no attributes and several duplex choices, only "Duplex" is stored, holding the valid selection. With `storedOptions` null, nothing is written. With the restriction set and PIN printing unselected, the job is blocked, the `PinPrintingCallback` is created and nothing is queued. With the restriction set, PIN printing selected and a PIN present, the notification appears before queueing. With no restriction, the job is queued and accepted with no PIN notification.

@@ -40,60 +40,19 @@
     @Override
     public final void onPrinterInfoAvailable(CalnolinPrinterInfo printerInfo, CalnolinJobOptions jobOptions)
     {
+        CalnolinPrintService service = requestCallback.service;
         CalnolinJobOptions updatedOptions = new CalnolinJobOptions(jobOptions);
-        requestCallback.service.fillJobAttributes(
+        service.fillJobAttributes(
                 requestCallback.analytics, requestCallback.bundle, printerInfo, requestCallback.job, updatedOptions);
-        CalnolinPrintService service = requestCallback.service;
 
         // The same reset that failJob performs.
         service.state.ready = true;
         service.state.currentPrinter = null;
 
         // Remember the duplex mode and media size chosen for this printer
-        PrintSettings optionsStore = service.optionsStore;
-        PrintAttributes attributes = requestCallback.job.getInfo().getAttributes();
         String localId = requestCallback.localId;
         if (localId != null) {
-            HashMap<String, String> storedOptions = new HashMap<>();
-            // The framework attributes take precedence. Without them, duplex is stored only when
-            // more than one duplex choice exists.
-            if (attributes != null) {
-                storedOptions.put("Duplex", String.valueOf(attributes.getDuplexMode()));
-            } else {
-                Options<Integer> duplex = updatedOptions.getDuplex();
-                if (duplex.getAvailable().size() > 1) {
-                    storedOptions.put("Duplex", String.valueOf(duplex.getValidSelection()));
-                }
-            }
-            if (attributes != null) {
-                String mediaSizeId = attributes.getMediaSize().getId();
-                String mediaSizeName = optionsStore.mediaSizeMappings.getMediaSizeName(mediaSizeId);
-                if (mediaSizeName != null) {
-                    storedOptions.put("MediaSize", mediaSizeName);
-                }
-            }
-            PrintSettings.StoredJobOptions jobOptionsStore = optionsStore.jobOptions;
-            JSONObject allOptions = jobOptionsStore.storedOptions;
-            // The printer's entry under its local id replaces the old one. Preferences are written
-            // only when the JSON text changed, and a JSONException leaves this printer's entry
-            // unchanged.
-            if (allOptions != null) {
-                String previous = allOptions.toString();
-                JSONObject printerOptions = new JSONObject();
-                Iterator<String> keys = storedOptions.keySet().iterator();
-                try {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        printerOptions.put(key, storedOptions.get(key));
-                    }
-                    allOptions.put(localId, printerOptions);
-                } catch (JSONException e) {
-                    // options that cannot be stored are skipped
-                }
-                if (!allOptions.toString().equals(previous)) {
-                    jobOptionsStore.preferences.edit().putString("preference_key__stored_job_options", allOptions.toString()).apply();
-                }
-            }
+            storeJobOptions(service.optionsStore, localId, requestCallback.job.getInfo().getAttributes(), updatedOptions);
         }
 
         // Pushes the printer's current info back to discovery when the printer is known.
@@ -108,27 +67,27 @@
         service.currentJob.secureMode = printerInfo.isSslSupported();
         CalnolinPrintJob calnolinJob = new CalnolinPrintJob(service.core, requestCallback.job, connectionInfo, service.currentJob);
         AppRestrictions restrictions = requestCallback.restrictions;
+        boolean pinPrintingRequired = restrictions.hasRestriction("PinPrinting");
         // PIN printing is required but off for this job, so the job is not queued and
         // PinPrintingCallback keeps it. The framework job is started if still queued, because only
         // a started job can be blocked, and is then blocked waiting for a PIN.
-        if (restrictions.hasRestriction("PinPrinting") && !jobOptions.getPinPrinting().getSelection()) {
+        if (pinPrintingRequired && !jobOptions.getPinPrinting().getSelection()) {
             service.pinPrintingAccepted = false;
             CalnolinJobOptions options = new CalnolinJobOptions(service.core.getDefaultJobOptions());
-            service.pinPrintingListener = new PinPrintingCallback(requestCallback.service, options, calnolinJob, requestCallback.job);
-            CalnolinPrintService.PrintJobListener listener = service.currentJob;
+            service.pinPrintingListener = new PinPrintingCallback(service, options, calnolinJob, requestCallback.job);
             String label = requestCallback.job.getInfo().getLabel();
-            PrintJob printJob = listener.printJob;
+            PrintJob printJob = service.currentJob.printJob;
             if (printJob.isQueued()) {
                 printJob.start();
             }
             printJob.block(service.getString(R.string.calnolin_printer_state__waiting_for_pin));
             CalnolinPrintService.showPrintingNotification(0, label);
-        } else if (restrictions.hasRestriction("PinPrinting") && jobOptions.getPinPrinting().getValidSelection() && !TextUtils.isEmpty(jobOptions.getPin())) {
-            CalnolinPrintService.showPinNotification(service, jobOptions.getPin());
-
-            service.pinPrintingAccepted = true;
-            service.core.queuePrintJob(calnolinJob);
         } else {
+            // When PIN printing is required and a PIN is set for this job, the PIN is shown
+            // before the job is queued.
+            if (pinPrintingRequired && jobOptions.getPinPrinting().getValidSelection() && !TextUtils.isEmpty(jobOptions.getPin())) {
+                CalnolinPrintService.showPinNotification(service, jobOptions.getPin());
+            }
             service.pinPrintingAccepted = true;
             service.core.queuePrintJob(calnolinJob);
         }
@@ -137,8 +96,52 @@
     @Override
     public final void onPrinterInfoUnavailable()
     {
-        String failureMessage = requestCallback.service.core.getConnectionFailureMessage(
+        CalnolinPrintService service = requestCallback.service;
+        String failureMessage = service.core.getConnectionFailureMessage(
                 requestCallback.job.getInfo().getPrinterId(), "failed-connection-error");
-        requestCallback.service.failJob(requestCallback.job, requestCallback.analytics, requestCallback.bundle, failureMessage);
+        service.failJob(requestCallback.job, requestCallback.analytics, requestCallback.bundle, failureMessage);
+    }
+
+    /**
+     * Replaces the entry stored under localId with the duplex mode and media size of this job.
+     * The framework attributes take precedence. Without them, duplex is stored only when more
+     * than one duplex choice exists, and no media size is stored. Preferences are written only
+     * when the JSON text changed, and a JSONException leaves this printer's entry unchanged.
+     */
+    private static void storeJobOptions(PrintSettings optionsStore, String localId, PrintAttributes attributes, CalnolinJobOptions jobOptions)
+    {
+        HashMap<String, String> storedOptions = new HashMap<>();
+        if (attributes != null) {
+            storedOptions.put("Duplex", String.valueOf(attributes.getDuplexMode()));
+            String mediaSizeName = optionsStore.mediaSizeMappings.getMediaSizeName(attributes.getMediaSize().getId());
+            if (mediaSizeName != null) {
+                storedOptions.put("MediaSize", mediaSizeName);
+            }
+        } else {
+            Options<Integer> duplex = jobOptions.getDuplex();
+            if (duplex.getAvailable().size() > 1) {
+                storedOptions.put("Duplex", String.valueOf(duplex.getValidSelection()));
+            }
+        }
+        PrintSettings.StoredJobOptions jobOptionsStore = optionsStore.jobOptions;
+        JSONObject allOptions = jobOptionsStore.storedOptions;
+        if (allOptions == null) {
+            return;
+        }
+        String previous = allOptions.toString();
+        JSONObject printerOptions = new JSONObject();
+        Iterator<String> keys = storedOptions.keySet().iterator();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                printerOptions.put(key, storedOptions.get(key));
+            }
+            allOptions.put(localId, printerOptions);
+        } catch (JSONException e) {
+            // options that cannot be stored are skipped
+        }
+        if (!allOptions.toString().equals(previous)) {
+            jobOptionsStore.preferences.edit().putString("preference_key__stored_job_options", allOptions.toString()).apply();
+        }
     }
 }
